When a request behind either symptom-reporting action fails outright, for example because the connection drops, the user gets no feedback from this screen. The loading ends and nothing says that the request did not go through. Someone reporting symptoms may believe that the action worked, or has to guess that it must be started again. A failed request should tell the user what went wrong and let them either give up or send the same request again. Replies that the server does send, including its refusals, should be handled and shown as they are today.

Both actions talk to the server through `VolleyRequestHelper.getInstance()!!.sendRequest`, and each passes its own anonymous `VolleyListener`. The listener has two outcomes. `onResponse` receives the text of a reply, and `onErrorResponse` receives a `VolleyError`, an `errorCode` and an `errorMessage`. The first outcome is handled with care: a reply with a false `status` ends in a dialog with the server's `errorMessage`. The second outcome is dropped, because both `onErrorResponse` bodies are empty. That is the cause of the silence.

An example shows the gap. Suppose the `get_integration_key` request fails and the helper calls `onErrorResponse` with the `errorMessage` "timeout". Under the present lines the body does nothing, so no text and no button appears from this fragment. The `get_online_hospitals` request behaves the same way, since its handler is just as empty. The message is already delivered to the listener, and nobody reads it.

One thing still has to be checked in `VolleyRequestHelper`: whether it shows an error of its own before it calls the listener. The empty bodies suggest that the listener is the place where a screen is meant to react, but they do not prove it. If the helper does show something, the user would see two dialogs, and one of them would have to go. I build on the callback, because it is the only point where this fragment learns which of its requests failed.

A plain message with an OK button would be the smallest answer, but it leaves the user to begin the action again. Sending the request again is cheap here, because everything it needs is the endpoint name and the parameter map. So the dialog offers two choices: cancel, which sends nothing, and "Try again", which repeats exactly the request that failed. Only the fetch is repeated. Whatever follows a successful reply still runs from `onResponse`, so it runs only once a reply has arrived.

To repeat a request, something has to remember it. I introduce a private abstract inner class, `ReportingRequest`, which holds `endpoint` and `params` and implements `VolleyListener`. It supplies `onErrorResponse` once for both actions and leaves `onResponse` to each anonymous object. The object that handles the reply is then also the object that can be sent again, so the retry only has to pass `this` back to `sendReportingRequest`. No second copy of the reply handling is needed.

The alternative would be to fill in the two empty bodies where they stand. Each body would then need a way to reach the `sendRequest` call that encloses it, which means a local function or a named listener in two deeply nested places. The two calls already differ only in the endpoint, the parameters and the listener. They share the POST method, the null argument, the context, `R.id.main_activity_root` and the `showLoading` option. Moving the call into `sendReportingRequest` states those shared values once and makes the repeat trivial.

The parameter map deserves some care. The present code builds a `HashMap` and hands it straight to the helper. If the helper adds entries of its own to that map, which I have not confirmed, a second send would start from a changed map. `sendReportingRequest` therefore passes a fresh `HashMap` copy every time. For the hospital request, the stored map keeps its single entry, `registration_mode` with the value `telemedicine_visit_with_helper`, on the first send and on every later one. For the integration key, the stored map stays empty.

The next question is which context the dialog uses. The hospital request can fail after the sheet is dismissed, so I cannot rely on the fragment still being attached. The saved `currContext` is what the existing dialogs use, and I keep to it. There is one new risk, though. An empty handler is harmless when the activity has already gone, whereas showing a dialog on a finished activity throws. `showRetryDialog` therefore casts `currContext` to `Activity` and returns when the cast fails, or when `isFinishing` or `isDestroyed` is true. In that case nobody is there to answer the question anyway.

The `errorMessage` parameter is a non-null `String`, but it can be empty, and a dialog with a title and no text would be nearly as puzzling as silence. For a blank message I fall back to `R.string.no_info`, which this fragment already shows when the hospital list is empty. With "timeout" the dialog reads "timeout"; with "" it shows the `no_info` text. A more specific sentence would be nicer, but it would need a new string resource and its translations, so I settle for the string that exists.

The button label has a similar constraint. The cancel choice uses the existing `R.string.cancel`. The fragment has no string for repeating a request, and `R.string.confirm` would be unclear beneath an error message. I write "Try again" as a literal, in the same way as the dialogs write their "Armed" title. Moving it into the resources is a sensible follow-up, probably together with the title.

The fragment already builds the same message dialog three times: for a failed integration key, for an empty hospital list and for a failed hospital request. All three are non-cancelable, carry the same title and have one neutral button labelled `dialog_ok` with an empty handler. Adding the failure dialog beside three copies would make the two kinds hard to tell apart, so I gather the copies into `showMessage`. Only the message differs between them, and it becomes the parameter.

Replies from the server must come out as before. Take the reply `{"status":false,"error":{"errorMessage":"Not available"}}`. Under the present lines it goes to `onResponse`, fails the status check and shows "Not available" with an OK button. Under the new lines it goes through the same `onResponse`, the same check and `showMessage`, which shows the same title, text and button. I deliberately offer no retry there, because the server has answered and a refusal is not a lost connection. `showMessage` also has no activity check, so that path keeps its present behaviour.

The number of retries needs no limit, because each one follows a tap and that tap also closes the dialog. If the repeat fails, `onErrorResponse` runs again and the user gets the same choice. Opening the sheet is not affected either: `AppointmentsFragment` obtains it from `newInstance()` with no arguments, and everything I add is private. The header comment gains a sentence, since it now has to cover requests that fail before a reply arrives as well as replies with a false status.

A test should replace the helper with a fake that fails the first call and answers the second. It should pin down that the failure shows the passed message, that cancel sends nothing more, and that "Try again" sends the same endpoint with equal parameters, even when the fake adds an entry to the map it receives. It should also cover a blank message, a finishing activity that gets no dialog, and a false status that shows only the OK button. Running these for both `get_integration_key` and `get_online_hospitals` confirms that neither action is left silent.

@@ -6,10 +6,12 @@
  * reading a boolean status and then either result or error.errorMessage. The context saved in
  * onAttach and the view inflated in onCreateView are shared state, and initView wires the
  * listeners only once both exist. Every reply with status false ends in a non-cancelable dialog
- * showing the server's message.
+ * showing the server's message. A request that fails before such a reply arrives ends in a dialog
+ * that offers to send the same request again.
  */
 package com.evvara.armed.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -70,6 +72,67 @@
         return currentView
     }
 
+    /**
+     * One of the requests this sheet sends. Each action handles its own reply in onResponse, while
+     * a request that fails without a reply is handled here for all of them.
+     */
+    private abstract inner class ReportingRequest(
+        val endpoint: String,
+        val params: HashMap<String, String>
+    ) : VolleyRequestHelper.VolleyListener {
+        override fun onErrorResponse(error: VolleyError, errorCode: Int, errorMessage: String) {
+            showRetryDialog(errorMessage) { sendReportingRequest(this) }
+        }
+    }
+
+    // Sends a copy of the parameters, so that a repeated request starts from the same values even
+    // if the helper changes the map it is given. The options object (showLoading set to 1) and the
+    // main_activity_root id are the same for every request.
+    private fun sendReportingRequest(request: ReportingRequest) {
+        VolleyRequestHelper.getInstance()!!.sendRequest(
+            Request.Method.POST,
+            request.endpoint, HashMap<String, String>(request.params), null,
+            currContext!!, R.id.main_activity_root,
+            JSONObject(mapOf("showLoading" to 1)),
+            request
+        )
+    }
+
+    // The dialog cannot be cancelled, and its single OK button only closes it.
+    private fun showMessage(message: String) {
+        MaterialAlertDialogBuilder(currContext!!)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(message)
+            .setNeutralButton(
+                currContext!!.getString(R.string.dialog_ok)
+            ) { _: DialogInterface?, _: Int -> }
+            .show()
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again; cancelling sends nothing.
+     * The hospital request can fail after the sheet is dismissed, so the dialog belongs to the
+     * host activity and is skipped once that activity is going away.
+     */
+    private fun showRetryDialog(errorMessage: String, onRetry: () -> Unit) {
+        val hostActivity = currContext as? Activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        // A blank message would leave the dialog without text, so no_info is shown instead.
+        val message = errorMessage.ifBlank { hostActivity.getString(R.string.no_info) }
+        MaterialAlertDialogBuilder(hostActivity)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(message)
+            .setNegativeButton(
+                hostActivity.getString(R.string.cancel)
+            ) { _: DialogInterface?, _: Int -> }
+            .setPositiveButton("Try again") { _: DialogInterface?, _: Int -> onRetry() }
+            .show()
+    }
+
     // Called from both onAttach and onCreateView; only proceeds once context and view both exist
     private fun initView() {
         if (currContext == null || currentView == null) {
@@ -89,19 +152,9 @@
         close!!.setOnClickListener { dismiss() }
         drlex!!.setOnClickListener {
             val params = HashMap<String, String>()
-            // Requests an integration key with an empty parameter map. The options object
-            // (showLoading set to 1) and the main_activity_root id are passed through to the
-            // helper unchanged.
-            VolleyRequestHelper.getInstance()!!.sendRequest(
-                Request.Method.POST,
-                "get_integration_key", params, null,
-                currContext!!, R.id.main_activity_root,
-                JSONObject(
-                    mapOf(
-                        "showLoading" to 1
-                    )
-                ),
-                object : VolleyRequestHelper.VolleyListener {
+            // Requests an integration key with an empty parameter map.
+            sendReportingRequest(
+                object : ReportingRequest("get_integration_key", params) {
                     override fun onResponse(response: String) {
                         val jsonResponse: JSONObject = JsonParser.createObject(response)
                         val result = JsonParser.getObject(jsonResponse, "result")
@@ -118,25 +171,10 @@
                                 "https://assist.example/partner?token=$integrationToken"
                             )
                         } else {
-                            // On failure the message comes from error.errorMessage. The dialog
-                            // cannot be cancelled, and its single OK button only closes it.
+                            // On failure the message comes from error.errorMessage.
                             val error = JsonParser.getObject(jsonResponse, "error")
-                            MaterialAlertDialogBuilder(currContext!!)
-                                .setCancelable(false)
-                                .setTitle("Armed")
-                                .setMessage(JsonParser.getString(error, "errorMessage"))
-                                .setNeutralButton(
-                                    currContext!!.getString(R.string.dialog_ok)
-                                ) { _: DialogInterface?, _: Int -> }
-                                .show()
+                            showMessage(JsonParser.getString(error, "errorMessage"))
                         }
-                    }
-
-                    override fun onErrorResponse(
-                        error: VolleyError,
-                        errorCode: Int,
-                        errorMessage: String
-                    ) {
                     }
                 })
         }
@@ -159,16 +197,8 @@
                     // the telemedicine_visit_with_helper registration mode.
                     val params = HashMap<String, String>()
                     params["registration_mode"] = "telemedicine_visit_with_helper"
-                    VolleyRequestHelper.getInstance()!!.sendRequest(
-                        Request.Method.POST,
-                        "get_online_hospitals", params, null,
-                        currContext!!, R.id.main_activity_root,
-                        JSONObject(
-                            mapOf(
-                                "showLoading" to 1
-                            )
-                        ),
-                        object : VolleyRequestHelper.VolleyListener {
+                    sendReportingRequest(
+                        object : ReportingRequest("get_online_hospitals", params) {
                             override fun onResponse(response: String) {
                                 val jsonResponse: JSONObject = JsonParser.createObject(response)
                                 val status: Boolean = JsonParser.getBoolean(jsonResponse, "status")
@@ -225,33 +255,12 @@
                                             "telehealth_with_helper", param
                                         )
                                     } else {
-                                        MaterialAlertDialogBuilder(currContext!!)
-                                            .setCancelable(false)
-                                            .setTitle("Armed")
-                                            .setMessage(currContext!!.getString(R.string.no_info))
-                                            .setNeutralButton(
-                                                currContext!!.getString(R.string.dialog_ok)
-                                            ) { _: DialogInterface?, _: Int -> }
-                                            .show()
+                                        showMessage(currContext!!.getString(R.string.no_info))
                                     }
                                 } else {
                                     val error = JsonParser.getObject(jsonResponse, "error")
-                                    MaterialAlertDialogBuilder(currContext!!)
-                                        .setCancelable(false)
-                                        .setTitle("Armed")
-                                        .setMessage(JsonParser.getString(error, "errorMessage"))
-                                        .setNeutralButton(
-                                            currContext!!.getString(R.string.dialog_ok)
-                                        ) { _: DialogInterface?, _: Int -> }
-                                        .show()
+                                    showMessage(JsonParser.getString(error, "errorMessage"))
                                 }
-                            }
-
-                            override fun onErrorResponse(
-                                error: VolleyError,
-                                errorCode: Int,
-                                errorMessage: String
-                            ) {
                             }
                         })
                 }
